The English click handler resets the other nineteen languages through two separate hand-written lists: one clears each row's background and one unchecks each control. The lists must stay in step. If a language is added to one list and not the other, or a row is paired with the wrong control, the screen shows a stale highlight or two checked languages, and nothing catches it. I want each non-English language written down once in this handler, with its row and its control together. Clicking English must still leave exactly the same state as it does today.

When English is clicked, onClick sets chooseLan to "en". It gives englishLinear the highlight drawable 2131231239 and checks english. It then runs nineteen setBackground calls with drawable 2131231238 on the rows from frenchLinear to oriaLinear. After that it runs nineteen setChecked(false) calls on the controls from french to oria. The comment above the second group already warns that a new row must also be reset there. That warning exists because the relationship between a row and its control is kept nowhere except in the maintainer's head.

The real weakness is that each language appears twice, roughly twenty lines apart, in two parallel sequences. Nothing ties frenchLinear to french except that both happen to come first in their group. Forgetting one side of a new language, or reordering one group, leaves a leftover highlight or an extra checked control. Both show up only when a user clicks in a particular order.

My plan is a small private nested type, Choice, that holds a row as a View and its control as a Checkable. A private method, otherChoices, returns one Choice per non-English language, one line each, from french to oria, in the current order. onClick takes that array once and runs two short loops over it. The first loop gives every row the unselected background. The second loop unchecks every control.

I keep two loops rather than one combined loop, even though a single loop would be shorter. Today every background is reset before any control is unchecked. Unchecking a control can fire check-change listeners in the activity, and I don't want those listeners to see a half-reset set of backgrounds that they would not see now. Two loops keep the order of calls exactly as it is.

I also considered two plain arrays, one of rows and one of controls. That would simply repeat the present problem in a shorter form, because two lists would still have to agree by position. Pairing the row and the control on one line is the whole point. I considered building the table once in the constructor and keeping it in a field, but decided against it. The constructor only receives the activity, and the listener is probably created before or while the views are being looked up. Building the table at click time reads the same fields at the same moment the current code does.

One detail has to survive: getDrawable is still called once per row inside the loop. A single Drawable instance should not be set as the background of several views, because it keeps only one callback and shared state. Hoisting the call out of the loop would look like a harmless tidy-up, but it would change behaviour.

Using Checkable for the control type needs checking against the activity. english and the others are probably RadioButton or CheckBox fields. Both implement Checkable, so the constructor accepts them without casts. If one of them were a custom type with its own setChecked method, the table would need a different element type. The row fields only need setBackground, so View is enough whatever layout class they are.

Here is one example. Suppose French is selected and the user clicks English. Today frenchLinear receives a fresh 2131231239-free background, which is drawable 2131231238, and french is unchecked, as are the other eighteen. chooseLan becomes "en", and englishLinear shows 2131231239 with english checked. With the new lines the first loop reaches the Choice for frenchLinear and french first. It sets the same 2131231238 background on frenchLinear, and the second loop unchecks french. The result is the same nineteen plain rows, the same single checked control, and the same chooseLan. Clicking English twice in a row also gives the same state as before, because nothing depends on the previous choice. A null view field would throw at the same call as today. The one difference is that a null would now fail inside a loop instead of on a named line.

The English lines themselves stay explicit and stay first. Any test should pin down the following: after a click, exactly one control is checked and it is english; every other row carries 2131231238; chooseLan is "en". A second test should start with another language highlighted and confirm that its highlight is cleared. The remaining handlers for the other languages probably repeat the same two lists. They could later share this table, but this task is only about the English handler, and I leave the activity's fields and every caller untouched.

@@ -8,6 +8,7 @@
 package com.braviria.naturephotoeditor.nature.photo.frames.editor.activity;
 
 import android.view.View;
+import android.widget.Checkable;
 
 public class LanguageSelectionActivity$3 implements View.OnClickListener {
     /**
@@ -38,46 +39,60 @@
         // english.
         this.activity.english.setChecked(true);
         // From french through oria, every other row is given the unselected drawable, wiping any
-        // highlight left by an earlier choice.
-        this.activity.frenchLinear.setBackground(this.activity.getDrawable(2131231238));
-        this.activity.spanishLinear.setBackground(this.activity.getDrawable(2131231238));
-        this.activity.germanLinear.setBackground(this.activity.getDrawable(2131231238));
-        this.activity.gaeilgeLinear.setBackground(this.activity.getDrawable(2131231238));
-        this.activity.brasilLinear.setBackground(this.activity.getDrawable(2131231238));
-        this.activity.hindiLinear.setBackground(this.activity.getDrawable(2131231238));
-        this.activity.teluguLinear.setBackground(this.activity.getDrawable(2131231238));
-        this.activity.urduLinear.setBackground(this.activity.getDrawable(2131231238));
-        this.activity.bengaliLinear.setBackground(this.activity.getDrawable(2131231238));
-        this.activity.arabicLinear.setBackground(this.activity.getDrawable(2131231238));
-        this.activity.nepaliLinear.setBackground(this.activity.getDrawable(2131231238));
-        this.activity.malayLinear.setBackground(this.activity.getDrawable(2131231238));
-        this.activity.italiLinear.setBackground(this.activity.getDrawable(2131231238));
-        this.activity.maratiLinear.setBackground(this.activity.getDrawable(2131231238));
-        this.activity.tamilLinear.setBackground(this.activity.getDrawable(2131231238));
-        this.activity.gujaratiLinear.setBackground(this.activity.getDrawable(2131231238));
-        this.activity.kannadaLinear.setBackground(this.activity.getDrawable(2131231238));
-        this.activity.malayalamLinear.setBackground(this.activity.getDrawable(2131231238));
-        this.activity.oriaLinear.setBackground(this.activity.getDrawable(2131231238));
-        // Clears the remaining nineteen controls, with english skipped. A new row added to the
-        // activity must be reset here too, or two controls could show as checked.
-        this.activity.french.setChecked(false);
-        this.activity.spanish.setChecked(false);
-        this.activity.german.setChecked(false);
-        this.activity.gaeilge.setChecked(false);
-        this.activity.brasil.setChecked(false);
-        this.activity.hindi.setChecked(false);
-        this.activity.telugu.setChecked(false);
-        this.activity.urdu.setChecked(false);
-        this.activity.bengali.setChecked(false);
-        this.activity.arabic.setChecked(false);
-        this.activity.nepali.setChecked(false);
-        this.activity.malay.setChecked(false);
-        this.activity.itali.setChecked(false);
-        this.activity.marati.setChecked(false);
-        this.activity.tamil.setChecked(false);
-        this.activity.gujarati.setChecked(false);
-        this.activity.kannada.setChecked(false);
-        this.activity.malayalam.setChecked(false);
-        this.activity.oria.setChecked(false);
+        // highlight left by an earlier choice. Each row gets its own drawable from getDrawable,
+        // since one drawable instance should not back several views.
+        Choice[] others = otherChoices();
+        for (Choice choice : others) {
+            choice.row.setBackground(this.activity.getDrawable(2131231238));
+        }
+        // Clears the remaining nineteen controls, with english skipped. All backgrounds are reset
+        // before any control is unchecked. A new language needs one entry in otherChoices, which
+        // resets its row and its control together.
+        for (Choice choice : others) {
+            choice.control.setChecked(false);
+        }
+    }
+
+    /**
+     * Every language except english, each row paired with its control, in list order from french
+     * to oria. Built at click time so the views the activity holds then are the ones reset.
+     */
+    private Choice[] otherChoices() {
+        LanguageSelectionActivity a = this.activity;
+        return new Choice[] {
+            new Choice(a.frenchLinear, a.french),
+            new Choice(a.spanishLinear, a.spanish),
+            new Choice(a.germanLinear, a.german),
+            new Choice(a.gaeilgeLinear, a.gaeilge),
+            new Choice(a.brasilLinear, a.brasil),
+            new Choice(a.hindiLinear, a.hindi),
+            new Choice(a.teluguLinear, a.telugu),
+            new Choice(a.urduLinear, a.urdu),
+            new Choice(a.bengaliLinear, a.bengali),
+            new Choice(a.arabicLinear, a.arabic),
+            new Choice(a.nepaliLinear, a.nepali),
+            new Choice(a.malayLinear, a.malay),
+            new Choice(a.italiLinear, a.itali),
+            new Choice(a.maratiLinear, a.marati),
+            new Choice(a.tamilLinear, a.tamil),
+            new Choice(a.gujaratiLinear, a.gujarati),
+            new Choice(a.kannadaLinear, a.kannada),
+            new Choice(a.malayalamLinear, a.malayalam),
+            new Choice(a.oriaLinear, a.oria)
+        };
+    }
+
+    /**
+     * A language row and the control that belongs to it, kept together so neither can be reset
+     * without the other.
+     */
+    private static final class Choice {
+        final View row;
+        final Checkable control;
+
+        Choice(View row, Checkable control) {
+            this.row = row;
+            this.control = control;
+        }
     }
 }
